Seeding the system datasets is all or nothing. Whoever sets up a model center gets every dataset in the catalogue inserted, shared publicly and tagged, even when the installation only runs model performance tests and has no use for the evaluation sets, or the reverse. Please let the caller choose which usage scenarios to seed: model evaluation, model performance, or both. Datasets outside the choice must be left completely alone, including any that are already stored, so that a later, wider call can add them. The existing call that takes only the model center uuid must keep seeding everything.

The entry point today is initSystemDatasets(String modelCenterUuid), and that uuid is the only thing a caller can say. The loop in scripts() visits every DatasetVO in the list. Whatever is missing gets persisted, and after that shareToPublic and createDatasetSystemTags run for the entry whether or not it was already stored. No point in that path asks whether the caller wants the dataset at all.

The code does already know that the catalogue serves two purposes. createDatasetSystemTags compares the uuid with the OpenQA literal and picks the performance tag for it, and the comment above that method says all others are tagged for model evaluation. So the distinction I need exists, but it is made too late: by the time it is consulted, the row is stored and the public share is in place. The need is to ask the same question at the top of the loop and to let the caller supply the acceptable answers.

Scenario is the right unit of choice here. A caller could instead pass a list of uuids or codes, but then it would have to know the catalogue's hard-coded identities and keep up with it as entries are added. A scenario is something an installer can reason about, and it is what the tags express to users anyway. A set of scenarios also covers both single choices and the combination without a pair of booleans whose order is easy to confuse.

I make the choice a small public enum nested in the class, UsageScenario, with ModelEval and ModelPerf. The names follow the endings of the tag constants, as in DATA_SET_USAGE_SCENARIOS_MODEL_PERF, and the capitalisation is ordinary for an enum whose values are read as words. It has to be public because callers pass it in. Accepting the AISystemTags constants directly would tie callers to tagging objects when all they want to express is a selection.

The classification itself goes into one private static method, usageScenarioOf, which returns ModelPerf for the OpenQA uuid and ModelEval for anything else. That is the same rule the tagging uses now. If the loop had its own comparison and the tagging kept its literal, the two could disagree after some later change, and a dataset could be selected as one thing and tagged as another. Instead the loop computes the scenario once and hands it to createDatasetSystemTags, which only branches on it.

That leaves the OpenQA uuid, which at present is written as a literal in the catalogue entry and again in the tagging branch. The comment on the entry warns that changing one without the other would give the dataset the wrong tag. With selection added, the same slip would also seed it under the wrong choice. A private constant, openQaUuid, used by the entry and by usageScenarioOf, removes that trap and makes the warning obsolete, so the comment has to be rewritten as well. humanEvalUuid already shows the pattern, but I see no reason for outside code to need this one, so it stays private.

Compatibility matters because the model manager code calls initSystemDatasets with just the model center uuid and expects the full catalogue. I keep that signature and let it delegate with EnumSet.allOf(UsageScenario.class). Every possible result of usageScenarioOf is in that set, so no entry is passed over and the loop does for each of them what it does now, in the same order. Using allOf also means that a scenario added to the enum later is included in the full seed without anyone having to remember it.

The skip belongs before the existence check, as a continue at the top of the loop body. Placing it only around persist would be wrong: sharing and tagging sit outside that if, so an unwanted dataset would still receive a public share and tags, possibly for a uuid that has no row. Skipping the whole body is what makes an unselected dataset truly untouched. I considered trimming the list before the batch starts, which would also work, but keeping the decision in the loop lets the same computed scenario serve both the selection and the tag.

Take a caller who wants performance tests only and passes EnumSet.of(UsageScenario.ModelPerf) on an empty database. The OpenQA entry has uuid a0d1541ba56e11efa1a73cecef8d8654, so usageScenarioOf gives ModelPerf, the set contains it, and the entry is persisted, shared and tagged for performance. The HumanEval uuid, f8cf7c67e2de4b289049856a2e02e898, gives ModelEval, the set does not contain it, and the loop moves on. Under the present lines no such request can be made, and both datasets end up stored and public.

Now take the plain call with the same two uuids. Today OpenQA goes into the performance branch and HumanEval into the other one. Afterwards usageScenarioOf yields ModelPerf and ModelEval, both are in the full set, and createDatasetSystemTags compares the scenario with ModelPerf and reaches the same two branches. The tag each dataset receives does not change, and neither does the test for whether a row is inserted.

Narrowing the choice on a database that was already fully seeded is the case most likely to surprise someone. The call does not remove anything: a stored evaluation dataset keeps its row, its share and its tags, and its tags simply are not redone in that run. I think that is the only safe reading, since stored datasets may well be referenced from elsewhere, and seeding should not turn into deletion. The doc comment on the new overload says so plainly. A later call with a wider set picks up what was left out.

An empty set is legal and seeds nothing: the batch runs, every entry is passed over, and nothing is written. I don't reject it, because a caller that computes the set from its configuration may legitimately end up with none. As for a null uuid, the comparison is still made on the constant, so it still falls on the evaluation side exactly as the comment in the tagging method describes today; that remark moves to usageScenarioOf together with the comparison.

A few comments have to follow the behaviour. The header says sharing and tagging run for every entry, which from now on holds only for entries the caller selected. The remark beside shareToPublic, that it also runs for datasets that already existed, needs the same qualification. The note that modelCenterUuid is stamped only onto newly persisted rows belongs on the two-argument overload, where the work happens, while the one-argument version just states that it seeds both scenarios.

A test should pin the selection from both sides. Seeding with only ModelPerf on an empty database should leave exactly the OpenQA row with its public share and performance tag, and no share or tag for humanEvalUuid. Seeding with only ModelEval should give the opposite. A following one-argument call should fill in the rest without a second row for anything already there. Finally, a narrow call after a full one should leave the unselected rows, shares and tags as they were, because that is the promise a later refactoring of the loop could most easily break.

@@ -1,16 +1,20 @@
 /*
  * Seeds a fixed catalogue of system datasets into the database, then shares each one publicly and
  * tags it. initSystemDatasets first builds the whole list in memory. It then hands the list to an
- * anonymous SQLBatch whose scripts() loops over it: a dataset is persisted only if no row with its
- * uuid exists, while sharing and tagging run for every entry. The two private helpers use the
- * batch's q() and persist() and are called only from scripts(). Running it again adds missing rows
+ * anonymous SQLBatch whose scripts() loops over it and passes over every dataset whose usage
+ * scenario the caller did not select. A selected dataset is persisted only if no row with its uuid
+ * exists, while sharing and tagging run for every selected entry. The two private helpers inside
+ * the batch use its q() and persist() and are called only from scripts(); usageScenarioOf sits
+ * outside it and decides both selection and tagging. Running it again adds missing rows
  * and shares and redoes the tags, but does not insert a second dataset row or a second matching
  * public share.
  */
 package org.fenlario.ai;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.ai.entity.DatasetDataType;
 import org.fenlario.ai.entity.DatasetVO;
@@ -33,10 +37,46 @@
     public static final String humanEvalUuid = "f8cf7c67e2de4b289049856a2e02e898";
 
     /**
+     * The only dataset meant for model performance tests. Both its entry below and
+     * usageScenarioOf refer to this constant, so the two cannot drift apart.
+     */
+    private static final String openQaUuid = "a0d1541ba56e11efa1a73cecef8d8654";
+
+    /**
+     * What a system dataset is meant for. Callers use it to choose which part of the catalogue is
+     * seeded, and the batch uses it to choose the usage-scenario tag.
+     */
+    public enum UsageScenario {
+        ModelEval,
+        ModelPerf
+    }
+
+    /**
+     * The single place that sorts the catalogue into scenarios: OpenQA is for model performance
+     * tests, all others are for model evaluation.
+     */
+    private static UsageScenario usageScenarioOf(String datasetUuid) {
+        // equals is called on the constant, so a null datasetUuid would count as model evaluation
+        // rather than throw.
+        return openQaUuid.equals(datasetUuid) ? UsageScenario.ModelPerf : UsageScenario.ModelEval;
+    }
+
+    /**
+     * Seeds the whole catalogue, whatever the usage scenario of each dataset.
+     */
+    public void initSystemDatasets(String modelCenterUuid) {
+        initSystemDatasets(modelCenterUuid, EnumSet.allOf(UsageScenario.class));
+    }
+
+    /**
+     * Seeds only the datasets whose usage scenario is in scenarios; an empty set seeds nothing.
+     * Datasets outside the selection are left alone: they are not inserted, shared or tagged, and
+     * those already stored are not removed. A later call with a wider selection adds them.
+     *
      * modelCenterUuid is stamped only onto datasets that are newly persisted; datasets already
      * stored keep the model center they were saved with.
      */
-    public void initSystemDatasets(String modelCenterUuid) {
+    public void initSystemDatasets(String modelCenterUuid, Set<UsageScenario> scenarios) {
         // Every entry follows one pattern: a fresh DatasetVO with name, code, size, description,
         // fixed uuid and install path, appended to this list. Nothing touches the database until
         // the batch below runs.
@@ -275,10 +315,9 @@
         datasetVO.setCode("openqa");
         datasetVO.setSize(45447L +  103192);
         datasetVO.setDescription("Human ChatGPT Comparison Corpus (HC3)");
-        // This uuid is also compared as a literal in createDatasetSystemTags; changing it here
-        // without changing it there would give OpenQA the evaluation tag instead of the
-        // performance tag.
-        datasetVO.setUuid("a0d1541ba56e11efa1a73cecef8d8654");
+        // usageScenarioOf recognises OpenQA by this same constant; a literal here could fall out
+        // of step with it, and OpenQA would then be selected and tagged as an evaluation dataset.
+        datasetVO.setUuid(openQaUuid);
         datasetVO.setInstallPath("file:///root/bentoml/datasets/model_evalution/openqa/");
         datasets.add(datasetVO);
 
@@ -290,6 +329,13 @@
             @Override
             protected void scripts() {
                 for (DatasetVO datasetVO : datasets) {
+                    // The skip comes before everything else in the loop, so a dataset that was not
+                    // selected gets no row, no share and no tags from this call.
+                    UsageScenario scenario = usageScenarioOf(datasetVO.getUuid());
+                    if (!scenarios.contains(scenario)) {
+                        continue;
+                    }
+
                     // Existence is decided by uuid alone, and nothing here updates a stored row.
                     // Edits to name, size or path in the list above therefore reach only databases
                     // that lack the row.
@@ -301,19 +347,18 @@
                         datasetVO.setSystem(true);
                         persist(datasetVO);
                     }
-                    // Sharing and tagging sit outside the if, so they also run for datasets that
-                    // already existed, adding a missing share or redoing the tags on each call.
+                    // Sharing and tagging sit outside the if, so they also run for selected
+                    // datasets that already existed, adding a missing share or redoing the tags on
+                    // each call.
                     shareToPublic(datasetVO.getUuid(), DatasetVO.class.getSimpleName());
-                    createDatasetSystemTags(datasetVO.getUuid());
+                    createDatasetSystemTags(datasetVO.getUuid(), scenario);
                 }
             }
 
-            // the OpenQA dataset is tagged for model performance tests, all others for model evaluation
-            private void createDatasetSystemTags(String datasetUuid) {
+            // the usage-scenario tag follows the scenario that scripts() already selected the dataset by
+            private void createDatasetSystemTags(String datasetUuid, UsageScenario scenario) {
                 SystemTagCreator creator;
-                // equals is called on the constant, so a null datasetUuid would fall through to
-                // the else branch rather than throw.
-                if ("a0d1541ba56e11efa1a73cecef8d8654".equals(datasetUuid)) {
+                if (scenario == UsageScenario.ModelPerf) {
                     // The existing inherent tag of this kind is deleted before the creator is
                     // built, so the create below does not stack onto an old tag.
                     AISystemTags.DATA_SET_USAGE_SCENARIOS_MODEL_PERF.deleteInherentTag(datasetUuid);
